The monitor tests only ever pick entries from a node's right-click menu and assert that the picked entry is enabled. Nothing checks that the menu offers the right actions for an activity's current state. For example, resume should be unavailable on a running activity, and suspend should be unavailable once the activity is suspended. A regression that leaves every entry enabled would go unnoticed.

The tests should also be able to inspect an open node menu without picking anything, and close it again. They should pin down which activity actions are offered before and after suspending.

Today the only way the tests touch a node's popup menu is the `menu` helper. It right-clicks the node, looks up the visible `JPopupMenu` through `popup()`, and walks its `JMenuItem`s for the one whose text equals the resource text of the key. It asserts that item is enabled and clicks it, either on the event thread or later when a dialog will open. If no entry matches, it throws "no entry" plus the key. So every menu check in the suite is positive and tied to an action. An entry that should be greyed out is never looked at. `switchesWatchAndControlMode` only asserts that some popup exists in control mode, not what it contains.

That leaves a real gap in what the monitor is supposed to show. The state of an activity decides which of suspend, resume, rollback and direct-to make sense. If the menu building ignored the state and enabled everything, `suspendsResumesRollsBackAndDirectsActivity` would still pass, because it only ever picks entries that are valid anyway.

What I want is to inspect the menu without acting on it. The lookup loop inside `menu` is the natural piece to pull out. I'll move it into a small `entry(key)` helper that finds the entry in the currently open popup and returns it, keeping the same "no entry" failure. It also asserts that a popup is open at all, with the key as the message, so a missing menu fails clearly rather than with a misleading "no entry" from an empty `find`.

`menu` then becomes: right-click, `entry`, assert enabled, pick. Its behaviour is exactly what it is now: the same enabled assertion and the same `invokeLater` versus `edt` choice.

I'm not writing a second, separate loop in the new test. The matching rule (text equals `ResourceHandler.getResource(key)`) then lives in one place, and the picking and inspecting paths cannot drift apart.

I also need a way to close a popup without choosing anything, because the new test opens the menu, looks, and must then go on clicking. The existing pick already hides the menu with `menu.setVisible(false)` on the event thread before `doClick`. A `dismiss()` helper does the same hiding on the event thread, without the click.

I considered simply leaving the popup open and relying on the next right-click or toolbar click to replace it. But `popup()` returns the first visible `JPopupMenu` it finds across all windows, so a stale one could be what `entry` reads next. Closing it explicitly removes that doubt.

The new test, `enablesActivityMenuEntriesByState`, switches to control mode and right-clicks A05. A05 is running: the data starts it with state 1, and the existing activity test suspends and resumes it from there. With `ACTIVITY_SUSPEND` enabled and `ACTIVITY_RESUME` disabled expected, the test closes the menu and suspends A05 through `menu`. It asserts state 3, exactly as the existing test does. Then it opens the menu again and expects the reverse: suspend disabled, resume enabled.

So for A05 at state 1, the pair (suspend, resume) should read (enabled, disabled), and after suspending, at state 3, it should read (disabled, enabled). The positive half of each pair is already implied by the existing test's enabled assertions. The negative halves are the new checks, and they are where a state-blind menu would fail.

I'm deliberately not asserting on rollback or direct-to for the suspended activity. The existing suite gives me no grounding for what those should be in that state, and I'd rather pin the one pairing the code clearly encodes than guess.

In `switchesWatchAndControlMode`, right after the existing `assertNotNull(popup())`, I'll also assert that the control-mode menu on running A05 actually offers `ACTIVITY_SUSPEND` and that it is enabled. This sharpens "a popup appears" into "the control popup carries the activity actions". It removes nothing: the null check stays, and the following `click(WATCH)` proceeds as before with the popup open, as it does today.

A few details matter. `entry` reads `popup()` from the test thread, the same way `menu` already does after `mouse` has synchronously dispatched the press and release on the event thread, so the menu is built by then. `dismiss` captures the popup on the test thread and hides it inside `edt`, so the next `mouse` call starts with no visible menu.

For `menu` with `later` set, nothing about timing changes. The pick is still queued with `invokeLater` so the modal rollback or direct-to dialog can be answered by `choose` from the test thread.

If a future change renames a resource key, `entry` fails with the same "no entry" text `menu` uses now, so diagnostics stay familiar.

@@ -167,6 +167,8 @@
 		assertFalse(button(CTRL).isVisible() || button(BACK).isVisible());
 		mouse("A05", MouseEvent.BUTTON3, 1);
 		assertNotNull(popup());
+		// 控制模式下的菜单提供活动操作
+		assertTrue(entry("ACTIVITY_SUSPEND").isEnabled());
 		click(WATCH);
 		assertTrue(button(CTRL).isVisible() && button(CURRENT).isVisible());
 		assertFalse(button(RESTART).isVisible() || button(ROLLBACK).isVisible());
@@ -212,6 +214,23 @@
 	}
 
 	@Test
+	public void enablesActivityMenuEntriesByState() throws Exception {
+		click(CTRL);
+		// 运行中的活动可以挂起, 不能恢复
+		mouse("A05", MouseEvent.BUTTON3, 1);
+		assertTrue(entry("ACTIVITY_SUSPEND").isEnabled());
+		assertFalse(entry("ACTIVITY_RESUME").isEnabled());
+		dismiss();
+		menu("A05", "ACTIVITY_SUSPEND", false);
+		assertEquals(3, state("A05"));
+		// 挂起的活动可以恢复, 不能再挂起
+		mouse("A05", MouseEvent.BUTTON3, 1);
+		assertFalse(entry("ACTIVITY_SUSPEND").isEnabled());
+		assertTrue(entry("ACTIVITY_RESUME").isEnabled());
+		dismiss();
+	}
+
+	@Test
 	public void nodeClickCallsPageWithPropertiesDataAndWorkItems() throws Exception {
 		mouse("A05", MouseEvent.BUTTON1, 1);
 		String page = printed.toString("UTF-8");
@@ -310,22 +329,36 @@
 	void menu(String id, String key, boolean later) throws Exception {
 		mouse(id, MouseEvent.BUTTON3, 1);
 		JPopupMenu menu = popup();
+		JMenuItem item = entry(key);
+		assertTrue(key, item.isEnabled());
+		Runnable pick = () -> {
+			menu.setVisible(false);
+			item.doClick();
+		};
+		if (later) {
+			SwingUtilities.invokeLater(pick);
+		} else {
+			edt(pick);
+		}
+	}
+
+	/** The entry of the open popup menu whose text is the resource of the key. */
+	JMenuItem entry(String key) {
+		JPopupMenu menu = popup();
+		assertNotNull(key, menu);
 		for (JMenuItem item : find(menu, JMenuItem.class)) {
 			if (item.getText().equals(ResourceHandler.getResource(key))) {
-				assertTrue(key, item.isEnabled());
-				Runnable pick = () -> {
-					menu.setVisible(false);
-					item.doClick();
-				};
-				if (later) {
-					SwingUtilities.invokeLater(pick);
-				} else {
-					edt(pick);
-				}
-				return;
+				return item;
 			}
 		}
 		throw new AssertionError("no entry " + key);
+	}
+
+	/** Closes the open popup menu without picking an entry. */
+	void dismiss() throws Exception {
+		JPopupMenu menu = popup();
+		assertNotNull(menu);
+		edt(() -> menu.setVisible(false));
 	}
 
 	JDialog dialog() throws InterruptedException {
